The end-live confirmation dialog always asks the same fixed question, whatever live is being closed. The launcher already passes a JSON object with the title, live id and permissions. It should also be able to supply the confirmation text, with today's wording kept as the fallback.

Tapping the end control when permissions is "1" builds a DialogTool and calls show with a literal question, "确认结束直播", plus the cancel and confirm labels. init already parses a JSON object from the intent's "title" query parameter and reads TITLE, LIVE_ID and PERMISSIONS from it. So the intent is already the channel for per-live settings, but the dialog text cannot be set through it. A host who wants to warn that ending also closes the chat for everyone, or who runs a differently worded event, has no way to change it.

I add one more optional key next to the existing ones, END_TIP with the value "endTip", and a field endTip whose initial value is the current literal. init copies the key's value into the field only when it is present, not JSON null, and not empty. endLiveClick then shows endTip instead of the literal. I don't read it with Tool.getJSONString like the other keys, because that helper's behaviour for a missing key still has to be checked. Plain org.json isNull and optString make the fallback explicit. Reading it here, next to the other fields, keeps all intent parsing in one place instead of adding a setter the controller would also have to call.

There are a few edge cases. A missing key, an explicit null and an empty string all keep the default text. Without the isNull check, optString would probably turn a JSON null into the text "null". If the JSON does not parse at all, the catch leaves endTip at its default, and I extend the comment there so it lists that default too. Because the dialog only opens when permissions is "1", the text has no effect for viewers. The button labels and the delegation to endLiveOnClickListener stay as they are.

For example, {"title":"Room","liveId":"7","permissions":"1"} still shows "确认结束直播" when the end control is tapped. {"title":"Room","liveId":"7","permissions":"1","endTip":"End and close the chat?"} shows "End and close the chat?" under the new lines, where today it shows the fixed question. A test should pin down the default, a custom value, an empty value and a null value.

@@ -46,6 +46,10 @@
     public static final String TITLE="title";
     public static final String PERMISSIONS="permissions";
     public static final String LIVE_ID="liveId";
+    /**
+     * Optional key for the question shown in the end confirmation dialog.
+     */
+    public static final String END_TIP="endTip";
 
     private String title="直播";
     private String liveId;
@@ -54,6 +58,10 @@
      * the empty default keeps the control hidden.
      */
     private String permissions="";
+    /**
+     * Question shown in the end confirmation dialog; a non-empty END_TIP value replaces it.
+     */
+    private String endTip="确认结束直播";
 
     @OnClick(R.id.tab_left)
     void backClick(View view) {
@@ -66,7 +74,7 @@
         if("1".equals(permissions)) {
 
             DialogTool dialogTool = new DialogTool(this);
-            dialogTool.show("确认结束直播", "取消", "确定");
+            dialogTool.show(endTip, "取消", "确定");
             dialogTool.setOnClick(new DialogTool.OnClick() {
                 @Override
                 public void clickLeft() {
@@ -138,11 +146,15 @@
 
         try {
             // If the JSON does not parse, the catch keeps the defaults: the default title, a null
-            // liveId and empty permissions, which hides the end control.
+            // liveId, empty permissions, which hides the end control, and the default end question.
             JSONObject object = new JSONObject(getIntent().getData().getQueryParameter("title"));
             title = Tool.getJSONString(object, TITLE);
             liveId=Tool.getJSONString(object,LIVE_ID);
             permissions=Tool.getJSONString(object,PERMISSIONS);
+            String tip=object.isNull(END_TIP)?"":object.optString(END_TIP);
+            if(!tip.isEmpty()){
+                endTip=tip;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
